The practice history list can show records of a subject the user has already left. If a page is still loading when another subject is chosen, its late answer, or its error, is handled as if it belonged to the new subject. The same happens when the screen is rebuilt: the last answer received is shown again, whichever subject it was for, and a view rebuilt on the same fragment handles every answer twice. The list should only take answers meant for the subject it currently shows, each once, and simply load afresh after a rebuild. Switching and refreshing must otherwise work as now.

The fragment has one PracticeHistoryViewModel for its whole life. onActivityCreated fetches it with ViewModelProviders.of(this), attaches one observer to getHistoryItems() and one to getResultLiveData(), and starts a delayed refresh. setSubject only stores the new subject and starts another delayed refresh. Requests for every subject therefore go out through the same view model, and all answers come back through the same two LiveData objects.

The trouble is that an answer does not say what it answers. The item observer passes whatever arrives to onDataLoaded(items), and the error observer passes whatever arrives to showError(resource). req.subject_id is set on the way out, but neither observer compares anything with it on the way back. Once setSubject has run, an answer to an earlier request is indistinguishable from one to the new request.

Take a list on subject 3 with a request for page 2 under way when setSubject receives subject 5. Today the field becomes 5 and a refresh is scheduled, while the observers stay where they are. If the answer for 3 arrives before the refresh, it is still added to the list on screen; if it arrives after the request for 5 has gone out, it is probably taken for the first page of 5. On a slow connection the records of 3 can then sit under the heading of 5, until the right answer comes or alongside it.

Rebuilding the screen has the same root. A view model obtained through ViewModelProviders.of(this) survives a configuration change, and LiveData hands its latest value to every new observer. Suppose the user has switched from subject 3 to subject 5 and then rotates the device. The new fragment instance takes its subject from the arguments again, so it asks for 3, but the first thing its observer receives is the last page loaded for 5.

There is also a quieter variant. The observers are registered with the fragment itself as owner, not with its view. If the pager destroys only the view and later builds it again, onActivityCreated runs a second time on the same instance and adds a second pair of observers. From then on one answer with 10 records calls onDataLoaded twice, so those records may well be listed twice. Whether the pager does this depends on its adapter, but the registration allows it.

I could try to match answers to requests by remembering the subject of the last request and checking it when items arrive. The items as handed over here give me nothing to check against, and counting outstanding requests is fragile, because LiveData may merge two values posted in quick succession and an error arrives through the other object. The reliable separation is the channel itself: each subject listing gets a view model of its own, and leaving the subject disconnects the old one.

One way to get separate view models is a key per subject in the fragment's existing scope. That fails when the user goes from 3 to 5 and back to 3, because the view model for 3 would still hold its last page and replay it, and an old request for 3 could still answer into it. It would also keep every visited view model until the fragment goes away. So I give the fragment a small ViewModelStore that holds only the current view model and is cleared on each switch. The provider needs a factory then, and AndroidViewModelFactory with the application creates view models with or without an application argument. I still have to check that PracticeHistoryViewModel needs nothing beyond that.

With that, openSubjectViewModel first releases what is there and then creates and observes a fresh view model. Releasing removes the observers from both LiveData objects before clearing the store, so nothing sent out during clearing reaches the list. In the first example, setSubject for 5 disconnects the view model that serves 3; its page 2 may still arrive there, but nobody listens, and only answers to requests made after the switch reach onDataLoaded. In the rotation example the new instance starts with an empty view model, so nothing for 5 is replayed and the refresh loads 3. A rebuilt view goes through the same release, leaving one observer of each kind.

setSubject can also be called before onActivityCreated has run, when there is no view model to replace, or on a fragment that is no longer added, when there may be no activity to take the application from. In both cases it only stores the subject and schedules the refresh as it does today; a later onActivityCreated opens a view model anyway. I clear the store in onDestroy, since nobody else owns it, but I leave the viewModel field set, so a delayed refresh that fires late still finds an object in requestData instead of null.

The history activity calls setSubject and refreshList on the current pager item, and both keep their signatures. refreshList stays on the same view model because the subject does not change. What I still need to confirm is that the inherited list handling leaves its loading state properly when an abandoned page never answers; the refresh that follows each switch probably settles that with its own answer.

A test should hold back the answer for subject 3, switch to 5, then deliver the answer for 3 and see that neither onDataLoaded nor showError runs, while an answer for 5 is handled once. It should also go from 3 to 5 and back to 3, checking that nothing arrives before the new request is answered. A third case should run onActivityCreated twice on one instance and expect a single onDataLoaded per answer, and a fourth should recreate the fragment and expect no replay.

@@ -2,7 +2,8 @@
  * Lists the practice records of one subject in a refreshable, paged list, backed by a view model
  * whose item and error LiveData feed the inherited list and error handling. The subject comes
  * first from the arguments and can later be switched with setSubject. Each switch, and each
- * refreshList call, starts a delayed refresh whose request reads the current subject.
+ * refreshList call, starts a delayed refresh whose request reads the current subject. A switch
+ * also replaces the view model, so late answers for the former subject never reach the list.
  */
 package com.pelbelor.qiaokao.aphone.me.fragment;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pelbelor.qiaokao.aphone.R;
@@ -34,6 +36,12 @@
      * subject_id 0.
      */
     private RspPracticeHistory.Subject subject;
+    /**
+     * Holds only the view model of the subject now listed. It is kept apart from the fragment's
+     * own store so that it can be cleared on every switch, and so that a recreated fragment is not
+     * handed the last answer of its predecessor.
+     */
+    private final ViewModelStore subjectStore = new ViewModelStore();
     private PracticeHistoryViewModel viewModel;
 
     /**
@@ -71,9 +79,7 @@
         recyclerView.setAdapter(adapter);
         initLoadMore();
 
-        viewModel = ViewModelProviders.of(this).get(PracticeHistoryViewModel.class);
-        viewModel.getHistoryItems().observe(this, items -> onDataLoaded(items));
-        viewModel.getResultLiveData().observe(this, resource -> showError(resource));
+        openSubjectViewModel();
         startRefreshDelayed();
     }
 
@@ -81,7 +87,9 @@
     protected void requestData() {
         ReqPracticeHistory req = new ReqPracticeHistory();
         // The subject is read when the request is built, so a page requested after setSubject
-        // already uses the new subject; with no subject the request carries subject_id 0.
+        // already uses the new subject; with no subject the request carries subject_id 0. The
+        // answer comes back through the view model that is current now, and is dropped if that
+        // one has been replaced in the meantime.
         req.subject_id = subject == null ? 0 : subject.subject;
         req.page_no = page;
         req.page_size = pageSize;
@@ -89,10 +97,16 @@
     }
 
     /**
-     * Shows the records of another subject from its first page.
+     * Shows the records of another subject from its first page. Answers still under way for the
+     * former subject are ignored.
      */
     public void setSubject(RspPracticeHistory.Subject subject) {
         this.subject = subject;
+        // Before onActivityCreated there is nothing to replace, and a fragment that is not added
+        // gets a new view model when its view is created again.
+        if (viewModel != null && isAdded()) {
+            openSubjectViewModel();
+        }
         startRefreshDelayed();
     }
 
@@ -102,4 +116,35 @@
     public void refreshList() {
         startRefreshDelayed();
     }
+
+    @Override
+    public void onDestroy() {
+        releaseSubjectViewModel();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the view model by a fresh one, which has no earlier answer to deliver, and connects
+     * it to the list.
+     */
+    private void openSubjectViewModel() {
+        releaseSubjectViewModel();
+        ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory
+                .getInstance(getActivity().getApplication());
+        viewModel = new ViewModelProvider(subjectStore, factory).get(PracticeHistoryViewModel.class);
+        viewModel.getHistoryItems().observe(this, items -> onDataLoaded(items));
+        viewModel.getResultLiveData().observe(this, resource -> showError(resource));
+    }
+
+    /**
+     * Disconnects the current view model from the list and clears it. The field keeps its value,
+     * because a delayed refresh may still call requestData afterwards.
+     */
+    private void releaseSubjectViewModel() {
+        if (viewModel != null) {
+            viewModel.getHistoryItems().removeObservers(this);
+            viewModel.getResultLiveData().removeObservers(this);
+        }
+        subjectStore.clear();
+    }
 }
